The tournament table list always shows rows in whatever order the server sends them. With many tables it is hard to find the cheapest entry fee, the lowest minimum risk or the biggest prize. Players should be able to tap a column header (Entry fee, Minimum risk, Max prize) to order the rows by that column, and tap it again to reverse the order. The header should show which column and direction are active. The order should hold when the list reloads or more rows arrive, and should survive the activity being recreated.

Today the list has no ordering of its own. `setTables` copies the received `TourTableHeaderData` array into the `data` Vector in arrival order and calls `notifyDataSetChanged`. `ItemAdapter.getView` reads `data.get(position)` for each row. The three header views `Col1`, `Col2` and `Col3` only get a translated label and a text size in `renderListHeader`, and they do nothing when tapped. A player who wants the table with the largest prize has to read every row.

The headers are the natural place to control ordering because they already name the three values a player compares. Tapping a header to sort is familiar, and it needs no new layout element. A separate sort button or a menu would need new resources that this file cannot add. The headers are already found by id and styled here, so giving them click listeners stays within the file's own job.

I keep two pieces of state: the sort column and a direction flag. The column takes one of four public constants, `SORT_BY_NONE` and one per header. With `SORT_BY_NONE` the server order is kept, so a player who never taps a header sees exactly what they see now. Tapping the active column flips the direction. Tapping a different column switches to it and starts ascending, which is what a player looking for the cheapest or safest table wants first.

I sort the `data` Vector in place rather than keeping a separate view order in the adapter. `doAction` reads `data.get(position).tableCategory` with the position captured by `MyClickListener`. Every `getView` call makes a new listener for the position it binds, and `notifyDataSetChanged` rebinds every visible row. So after an in-place sort, each row's listener again points at the table shown in that row. An index map inside the adapter would force `doAction` to translate positions as well, and it is easy to miss one of the two. `Collections.sort` works on a Vector because it is a `List`, and it is stable, so rows with equal values keep the server's relative order.

The values are what the rows display through `setText`, so they are most likely strings such as "1,000". Comparing them as text would be wrong: "1,000", "250" and "50" sort as text into exactly that order, which is nonsense for amounts. The comparator therefore pulls the digits out of the value, skipping thousands separators and any currency sign. It keeps one decimal point only if a digit came before it, and parses the result as a double. Values with no digits at all, such as a translated "Free" or an empty field, go after every numeric row in both directions, so text rows never land among the amounts. Two such rows are compared as text, ignoring case. The comparator reads each field as an `Object` and calls `toString`, so it works whether the fields are strings or some other type, and a null field becomes an empty string.

Example: the server sends entry fees "1,000", "250" and "50", in that order. Under the present code the rows show 1,000, 250, 50, and tapping the header does nothing. With the new code, the first tap on the entry fee header gives 50, 250, 1,000, and the header reads the label followed by an up-pointing triangle. A second tap gives 1,000, 250, 50 with a down-pointing triangle. Tapping position 0 then calls `findMatch` with the category of the "1,000" table, because that table is now at index 0 of `data`.

Second example, for the text fallback: a max prize column holding "$2.5", "Free" and "10". Sorted ascending it gives $2.5 (2.5), 10, Free. Sorted descending it gives 10, $2.5, Free, since rows without digits stay at the bottom either way. That is intentional: flipping the direction should not push the unparseable rows to the top.

The order has to hold as rows change. `setTables` appends; it does not replace. When a second reply arrives without a reload, its rows are added and the whole Vector is sorted again, so old and new rows merge into the chosen order. `reloadList` and `clearData` only empty `data`; they leave the sort choice alone. The next reply after `onResume` or an INIT-triggered reload therefore comes back already ordered. The empty-list branch of `setTables` has nothing to sort and stays as it is.

For the header text, I store the plain translated label of each column next to its view. A small method then rewrites all three headers: the active one gets a triangle appended and the others get their bare label back. The method runs once at the end of `renderListHeader` and again after each tap. The first call also replaces the direct `setText` calls that `renderListHeader` makes today. The text size lines stay unchanged, so the header keeps its 5% of screen height sizing.

To survive recreation, the activity saves the column and direction in `onSaveInstanceState`. `onCreate` restores them before calling `super.onCreate`. `initLayout` is probably run from the superclass's `onCreate`, so restoring first means the headers already show the right marker on their first draw. Restoring afterwards would not be enough, because `updateHeaderIndicators` otherwise runs only on a tap. The first list arrives asynchronously through the handler, after `onCreate` has returned, so `sortData` sees the restored column either way.

There are some edge cases. `sortData` returns early when there is no column, when `data` is null, or when there are fewer than two rows. Header taps can only arrive after layout, by which point `itemAdapter` exists. Header views are held in a fixed array of three, indexed by column constant minus one. `updateHeaderIndicators` skips slots that were never filled, so calling it before `renderListHeader` is harmless. The header comparison is by column id, not by view, so it does not matter that the row layout reuses the ids `Col1` to `Col3` inside each inflated item.

Callers are not affected. `MainMenuActivity` still starts the activity with a plain intent. The existing test that checks for a `TablesActivity` instance still gets one. The public `tableCategory`, `clearData`, `ItemAdapter` and the message codes keep their meaning. The new constants are additive. The comment on `data` changes to say that `setTables` re-applies the chosen order.

A test should pin down several things. Mixed separators sort numerically. Rows without digits stay last in both directions. A second tap on the same header reverses the order, and a tap on another header restarts ascending. A second `setTables` call without a clear merges into the current order. After sorting, `doAction` at a given position uses the `tableCategory` of the row now displayed there.

@@ -38,6 +38,8 @@
 import com.telletia.infra.ui.components.DisposableStateListDrawable;
 import com.telletia.infra.ui.manager.BmpResourceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TablesActivity extends ApplicationActivity {
@@ -45,10 +47,21 @@
 	public static final int MSG_FIND_MATCH = 10;
 	public static final int CATEGORY_ID = 1; 
 
-	
-	/**
-	 * Rows shown by the list, read directly by ItemAdapter; setTables appends to it and clearData
-	 * empties it.
+	/**
+	 * Columns the rows can be ordered by; SORT_BY_NONE keeps the order the server sent.
+	 */
+	public static final int SORT_BY_NONE = 0;
+	public static final int SORT_BY_ENTRY_FEE = 1;
+	public static final int SORT_BY_MINIMUM_RISK = 2;
+	public static final int SORT_BY_MAX_PRIZE = 3;
+
+	private static final String STATE_SORT_COLUMN = "tablesSortColumn";
+	private static final String STATE_SORT_ASCENDING = "tablesSortAscending";
+
+	
+	/**
+	 * Rows shown by the list, read directly by ItemAdapter; setTables appends to it and then
+	 * re-applies the chosen column order, and clearData empties it.
 	 */
 	private Vector<TourTableHeaderData> data;
 	
@@ -72,6 +85,19 @@
 	 * Holds the category of the last tapped row, set just before findMatch is sent.
 	 */
 	public int tableCategory;
+
+	/**
+	 * The column the rows are ordered by and its direction; kept across reloads and clears.
+	 */
+	private int sortColumn = SORT_BY_NONE;
+	private boolean sortAscending = true;
+
+	/**
+	 * Header views of the three columns with their plain translated labels, indexed by the
+	 * SORT_BY constant minus one, so the direction marker can be redrawn.
+	 */
+	private TextView[] headerViews = new TextView[3];
+	private CharSequence[] headerLabels = new CharSequence[3];
 	
 	@Override
 	protected void initContentView() {
@@ -130,6 +156,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// Restored before super.onCreate so the headers drawn during layout already show the
+		// previous order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		super.onCreate(savedInstanceState);
 		// Created after super.onCreate on the same thread, so messages posted from
 		// dataObjectReceiver are handled on that thread.
@@ -185,16 +217,36 @@
 		DataStoredManager db = AppManager.getInstance().getDB();
 		
 		TextView tv = (TextView) findViewById(R.id.Col1);
-		tv.setText(db.getTranslation("ENTRY_FEE"));
+		renderHeaderColumn(tv, db.getTranslation("ENTRY_FEE"), SORT_BY_ENTRY_FEE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
 		tv = (TextView) findViewById(R.id.Col2);
-		tv.setText(db.getTranslation("MINIMUM_RISK"));
+		renderHeaderColumn(tv, db.getTranslation("MINIMUM_RISK"), SORT_BY_MINIMUM_RISK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
 		tv = (TextView) findViewById(R.id.Col3);
-		tv.setText(db.getTranslation("MAX_PRIZE"));
+		renderHeaderColumn(tv, db.getTranslation("MAX_PRIZE"), SORT_BY_MAX_PRIZE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// Sets the header texts, with the marker on the column restored in onCreate if any.
+		updateHeaderIndicators();
+	}
+
+	/**
+	 * Remembers a header view and its label and makes a tap on it order the rows by that column.
+	 */
+	private void renderHeaderColumn(TextView tv, CharSequence label, final int column) {
+		
+		headerViews[column - 1] = tv;
+		headerLabels[column - 1] = label;
+		
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				sortBy(column);
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +256,14 @@
         // Clearing and refetching on every resume keeps rows from an earlier visit from staying on
         // screen.
         reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	private void reloadList() {
@@ -235,6 +295,57 @@
 		
 	}
 	
+
+	/**
+	 * Orders the rows by the given column. Tapping the column already in use flips the direction;
+	 * tapping another one starts ascending.
+	 */
+	private void sortBy(int column) {
+		
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		
+		updateHeaderIndicators();
+		sortData();
+		// Rebinding every row also renews each row's click listener, so a tap still reaches the
+		// table shown at that position.
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts data in place by the chosen column; does nothing when no column is chosen.
+	 */
+	private void sortData() {
+		
+		if (sortColumn == SORT_BY_NONE || data == null || data.size() < 2) {
+			return;
+		}
+		
+		Collections.sort(data, new TableComparator(sortColumn, sortAscending));
+	}
+
+	/**
+	 * Shows each header's label, with an up or down triangle after the column in use.
+	 */
+	private void updateHeaderIndicators() {
+		
+		for (int i = 0; i < headerViews.length; i++) {
+			
+			if (headerViews[i] == null) {
+				continue;
+			}
+			
+			if (sortColumn == i + 1) {
+				headerViews[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				headerViews[i].setText(headerLabels[i]);
+			}
+		}
+	}
 
 	private class MyClickListener implements View.OnClickListener {
 
@@ -345,6 +456,9 @@
 			for (int i = 0; i<tables.length; i++) {
 				data.add(tables[i]);
 			}
+			
+			// Re-applies the chosen column order over earlier and new rows alike.
+			sortData();
 			
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -440,6 +554,96 @@
 		}
 	}
 	
+	/**
+	 * Compares rows by the amount shown in one column. Rows whose text has no digits go after
+	 * every numbered row in both directions and are compared as text among themselves; equal rows
+	 * keep their server order because Collections.sort is stable.
+	 */
+	private static class TableComparator implements Comparator<TourTableHeaderData> {
+		
+		private final int column;
+		private final boolean ascending;
+		
+		public TableComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(TourTableHeaderData a, TourTableHeaderData b) {
+			
+			String left = valueOf(a);
+			String right = valueOf(b);
+			double leftAmount = parseAmount(left);
+			double rightAmount = parseAmount(right);
+			boolean leftNumber = !Double.isNaN(leftAmount);
+			boolean rightNumber = !Double.isNaN(rightAmount);
+			
+			int result;
+			if (leftNumber && rightNumber) {
+				result = Double.compare(leftAmount, rightAmount);
+			} else if (leftNumber) {
+				return -1;
+			} else if (rightNumber) {
+				return 1;
+			} else {
+				result = left.compareToIgnoreCase(right);
+			}
+			
+			return ascending ? result : -result;
+		}
+		
+		private String valueOf(TourTableHeaderData table) {
+			
+			Object value;
+			switch (column) {
+				case SORT_BY_ENTRY_FEE:
+					value = table.entryFee;
+					break;
+				case SORT_BY_MINIMUM_RISK:
+					value = table.minimumRisk;
+					break;
+				case SORT_BY_MAX_PRIZE:
+					value = table.maxPrize;
+					break;
+				default:
+					value = null;
+					break;
+			}
+			
+			return value == null ? "" : value.toString();
+		}
+		
+		/**
+		 * Reads the digits of a shown amount, skipping separators and currency signs, so "1,500"
+		 * gives 1500 and "$2.5" gives 2.5. Returns NaN when the text has no digits.
+		 */
+		private static double parseAmount(String text) {
+			
+			StringBuilder digits = new StringBuilder();
+			boolean seenPoint = false;
+			
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '.' && !seenPoint && digits.length() > 0) {
+					digits.append(c);
+					seenPoint = true;
+				}
+			}
+			
+			if (digits.length() == 0) {
+				return Double.NaN;
+			}
+			
+			try {
+				return Double.parseDouble(digits.toString());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	private class ItemViewHolder {
 		
 		TextView entryFee;
